When the menu of `SettingsDropdown` opens, every option looks the same. Nothing shows which one is in effect, so the user has to remember the value from the row and search the list for it.

Please make the open menu show the current option clearly, with a check mark and heavier text, and expose it to screen readers as selected. If the current label matches no option, or matches several, mark none rather than guess. Existing calls must compile unchanged, and choosing any option, including the current one, must still report its key and close the menu.

The menu in `SettingsDropdown` builds one `DropdownMenuItem` per entry of `options`, and the only visual content each item receives is `Text(text)`. Nothing in that call depends on the current value, so all items are drawn alike. The information needed is already in the function, because `selectedLabel` holds the label of the current value. It is simply never compared with the entries while the menu is built.

The first decision is how to identify the current entry. Items are reported by key through `onSelect(id)`, so a key would be the most exact thing to compare, but the function receives the current value only as a label. I could add an optional parameter for the current key. However, every existing call would leave it at its default, and the menu would look as it does today until each caller was changed. Looking the entry up by `selectedLabel` makes the feature work for existing calls straight away and leaves the signature alone.

The weakness of a label is that it need not be unique. Two entries can carry the same text under different keys, for example when names are typed by users. Comparing `text == selectedLabel` inside the loop would then mark both, and taking the first match could mark the wrong one. I therefore use `singleOrNull` with the label as its predicate and keep the key of the result as `selectedId`. `singleOrNull` returns null both when nothing matches and when more than one entry matches, which is the cautious behaviour I want. A missing mark is a smaller fault than a false one.

Take `options` with the pairs `"a" to "Funil A"` and `"b" to "Funil B"`, and a `selectedLabel` of `"Funil B"`. At present the open menu shows two plain texts, and neither stands out. With the lookup, `selectedId` is `"b"`, so the comparison `id == selectedId` is false for the first item and true for the second. Only `"Funil B"` gets the heavier weight, the check icon and the selected state.

Now take `"a" to "Vendas"` and `"b" to "Vendas"`, with `selectedLabel` equal to `"Vendas"`. Both entries satisfy the predicate, so `selectedId` is null, no `id` equals it, and both items stay plain. A placeholder such as `"Selecione"` that is not among the entries ends the same way, as does an empty list. In these cases the user sees the kind of menu that exists today, so the feature falls back without needing a separate branch.

For the mark itself I choose a trailing icon over a leading one. A leading icon on just one item would push its label to the right of the others, and avoiding that would mean reserving an empty slot in every other item. With `trailingIcon`, the labels keep a common start edge, and unmarked items can pass null. The icon keeps the default tint, so it takes the content colour that the menu item provides instead of a fixed colour that might not suit the menu surface. `FontWeight.SemiBold` on the label adds a second cue next to the text itself, and the other items pass a null weight, which leaves their text style as it was.

A check icon with a null `contentDescription` says nothing to a screen reader, so the item also needs semantics. I set `selected = true` through `Modifier.semantics` on the item itself, where it is combined with the click semantics. I set the property only on the marked item. Writing `selected = isSelected` on every item would state that each one is unselected when the label is ambiguous, and that would be false for one of them.

With the text, semantics and icon all depending on the same boolean, the inline call would become long inside the already nested `forEach`. I move it to a private composable, `SettingsDropdownItem`, which takes the text, the boolean and the click handler. It knows nothing about keys or about the open flag. The handler stays in `SettingsDropdown`, so a tap still calls `onSelect(id)` and then sets `expanded` to false. That also holds for the option already in effect: I do not suppress a repeated choice, since a caller may probably rely on being told about it.

The lookup runs whenever `SettingsDropdown` recomposes, even while the menu is closed. It is one pass over a list meant to be read in a menu, so I see no reason to wrap it in `remember`, which would also need both `options` and `selectedLabel` as keys to stay correct. The KDoc should state the matching rule, including the case where nothing is marked, because a caller with repeated labels would otherwise wonder why the mark is missing.

A Compose UI test should open the menu with distinct labels and check that exactly one item has the selected semantics, and that it is the expected one. A second case should use two entries with equal labels and a third an unknown label, and both should find no selected item. A further test should tap the marked item and check that `onSelect` receives its key once and that the menu closes. Together these pin down the lookup rule and show that the click behaviour has not moved.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,7 +76,42 @@
 }
 
 /**
+ * Um item da lista de [SettingsDropdown]. O item selecionado aparece com texto mais forte e um
+ * ícone de confirmação, e é anunciado como selecionado pelos leitores de tela.
+ */
+@Composable
+private fun SettingsDropdownItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        // Only the marked item carries the state. When the current option is unknown, no item
+        // claims to be unselected.
+        modifier = Modifier.semantics {
+            if (isSelected) selected = true
+        },
+        // The icon trails the label, so that all labels keep the same start edge.
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Dropdown simples: um campo que mostra o valor e abre uma lista de opções.
+ *
+ * A opção atual aparece marcada na lista. Ela é a única cujo texto é igual a [selectedLabel]; se
+ * nenhuma opção, ou mais de uma, tiver esse texto, nada é marcado.
  */
 @Composable
 fun SettingsDropdown(
@@ -84,6 +123,10 @@
     // Each dropdown keeps its own open flag, which survives recomposition but not leaving
     // composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Only the label of the current value is known here, so its key is looked up by label. Labels
+    // may repeat under different keys; singleOrNull then gives null and no item is marked.
+    val selectedId = options.singleOrNull { (_, text) -> text == selectedLabel }?.first
 
     Box {
         Row(
@@ -113,8 +156,9 @@
         ) {
             // Each item reports its key rather than its label, then closes the menu.
             options.forEach { (id, text) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
+                SettingsDropdownItem(
+                    text = text,
+                    isSelected = id == selectedId,
                     onClick = {
                         onSelect(id)
                         expanded = false
